When the badge page test fails because the page's requests went wrong, the failure hides the cause: the grade text is merely empty, or the page is said to have asked nothing. Such failures should show which requests the page made and how each one ended, and a grade that never appears should read differently from a wrong one. What passes today must still pass.

The stack that stands between Volley and the content server knows exactly how each request ends, but it keeps none of it. It takes the status from getResponseCode and hands it on, or lets an IOException escape, and replaces a missing error stream with an empty body. From there Volley turns a bad answer into an error callback, and the page probably just leaves its text view blank. By the time an assertion runs, the status or exception behind the failure is gone.

Two assertions suffer from this. If the server answers the badge path with 404, the path still arrives through nextAsked, so the request loop is satisfied and the trouble surfaces only at assertEquals, which compares the expected text with an empty string. That looks the same as a page that got a good answer and never bound it. The other is assertNotNull: its message claims the page asked nothing for its grade, which leaves out whether it asked for something else first or whether its request failed before reaching the server.

I want the stack to note each request as it ends, one line with path and query followed by the status or the exception, and both assertions to carry those notes. With the 404 above, the new message names /v1/scopes/sports/badges/1001 with its query and then 404. If the connection is refused, the line ends in the ConnectException instead, and the same exception is thrown on, so Volley sees what it sees now. Asserting on the status inside the stack would be shorter, but an AssertionError raised on one of Volley's threads would not fail the test cleanly, and other requests of the page may legitimately get a non-200 answer here. Recording and reporting later avoids both problems.

The notes are written on Volley's threads and read on the test thread, so I use a StringBuffer and build each line before a single append; chained appends from two requests could otherwise interleave. The query stays in the line because the test checks it too, and the token in it is made up. A request whose body breaks off after the status shows only the status, which is acceptable: it still proves the server answered. A request still in flight when the message is built has no line yet, so the wording says the requests are those finished so far.

After the wait I check that the text is non-empty before comparing it. An empty text then fails with its own message and the notes, while a text with a wrong count, say 4 instead of 3, passes that check and is still reported by the untouched assertEquals with both values. No check is loosened, since an empty text already fails today. To confirm the messages by hand, it is enough to have the server answer a different path and read the failure.

@@ -72,15 +72,27 @@
         // the page later shows.
         ContentServer server = new ContentServer().answer("/v1/scopes/sports/badges/1001",
                 "{\"result\":{\"status\":{\"code\":0},\"data\":{\"code\":3,\"grade_name\":\"\u8d85\u7ea7\u66ff\u8865\"}}}");
+        // One line per finished request: its path and query, then the status or the exception it
+        // ended in. Volley's threads write it and the test thread reads it for failure messages,
+        // so each line goes in with a single append.
+        StringBuffer exchanges = new StringBuffer();
         HurlStack toServer = new HurlStack() {
             @Override
             public <T> NetworkResponse<T> executeRequest(Request<T> request) throws IOException {
+                String path = new URL(request.getUrl()).getFile();
                 HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:" + server.getPort()
-                        + new URL(request.getUrl()).getFile()).openConnection();
+                        + path).openConnection();
                 Map<String, String> headers = new HashMap<>();
                 // Content-Type is the only header passed back to Volley.
                 headers.put("Content-Type", connection.getContentType());
-                int status = connection.getResponseCode();
+                int status;
+                try {
+                    status = connection.getResponseCode();
+                } catch (IOException e) {
+                    exchanges.append(path + " -> " + e + "\n");
+                    throw e;
+                }
+                exchanges.append(path + " -> " + status + "\n");
                 // getInputStream throws on error statuses, so non-200 answers are read from the
                 // error stream. That stream can be null, which gives an empty body.
                 try (InputStream in = status == 200 ? connection.getInputStream() : connection.getErrorStream()) {
@@ -127,7 +139,8 @@
                 // the test.
                 do {
                     url = server.nextAsked(10);
-                    assertNotNull("the page asked nothing for its grade", url);
+                    assertNotNull("the page asked nothing for its grade; requests finished so far:\n" + exchanges,
+                            url);
                 } while (!url.contains("/badges/"));
                 // The timestamp changes on every run, so only the part before its value is
                 // compared.
@@ -139,6 +152,10 @@
                     Thread.sleep(100);
                     shadowOf(Looper.getMainLooper()).idle();
                 }
+                // A text that never came is told apart from a wrong one, with the answers the page
+                // got.
+                assertTrue("the grade text stayed empty; requests finished so far:\n" + exchanges,
+                        grade.getText().length() > 0);
                 // The expected text contains the 3 taken from the answer's code.
                 assertEquals("\u52cb\u7ae0\u6570\uff1a3\u679a", grade.getText().toString());
                 // Each badge of the grid shows its icon at a size.
